The standings screen keeps one offline copy for every season. Fetching an older season from the spinner overwrites the saved table. After that, an offline start shows that old season's rows as if they were the current table. Picking a season offline shows whatever table was saved last, even though the spinner names the picked season. Each season should keep its own saved table, and the current season should keep the existing saved file. Picking a season offline that was never saved should show an empty table, keep the season picker usable, and say that nothing is saved for it.

Today loadStandings rebuilds the static standingsUrl with the encoded season and starts a StandingsTask that takes only the context. In doInBackground the task reads standingsUrl and always uses the single file "vathmologia.json". An online fetch that succeeds is written to that file whatever season it was for. A failed online fetch falls back to that file and sets loadStatus to 2. When offline, the task reads that file and leaves loadStatus at 0. The season has no part in where the table is cached.

That causes two visible mismatches. First case: a user online picks "2018-2019". The fetch writes the 2018-2019 table into "vathmologia.json". On the next start offline, loadStandings(true) resets season to "" and reads the same file. The list then shows 2018-2019 rows. In onPostExecute the spinner index stays 0, because "" matches no entry, so the picker shows the first listed season over a table from another season. Second case: a user offline picks a season. The file holds whichever season was fetched last, but the index loop matches the picked name, so the spinner names the picked season while the rows belong to another.

The fix is to tie the cache file to the season the request carries. The natural key is the encoded season that loadStandings already computes with URLEncoder for the URL. I encode once into a local, use it in standingsUrl, and pass it to a small static helper, cacheFileFor. The helper returns "vathmologia.json" for an empty season, which is the default season the first load asks for. For any other season it returns "vathmologia_" plus the encoded season plus ".json". Keeping the old name for the default season matters: a table that is already saved is still found on an offline start, and nothing changes for users who never touch the spinner. I hold that name in a constant, CACHE_FILE, so the helper, the fallback and the default all use one spelling.

I considered stripping the season down to letters and digits for the file name. Two seasons that differ only in other characters, for example Greek letters or a slash, would then share one file, which brings the original bug back in a rarer form. URL encoding is one-to-one and already in use in that method. Its output contains letters, digits and a few symbols such as '%', '+', '*', '-', '_' and '.', and never a '/'. The name therefore stays a single file name, which the fetcher probably needs if it opens files in the app's private directory. As examples, season "" gives "vathmologia.json", "2018-2019" gives "vathmologia_2018-2019.json", and "2018/2019" gives "vathmologia_2018%2F2019.json".

The task also needs to know its file and URL, and both should be fixed when the task is created instead of read from shared state on the background thread. I give StandingsTask a constructor taking the context, the URL and the cache file, stored as final fields url and cacheFile. loadStandings passes the freshly built standingsUrl and the local cacheFile.

Fixing these at creation also gives a second benefit. task.cancel(true) does not stop a blocking network read immediately, so a cancelled task can still finish its fetch. Today such a task writes its result into the one shared file, possibly a season the user has already left. With per-season files, a late task only writes the file of the season it asked for, and that content is correct for that file.

There is a catch for seasons that have never been saved. Offline, readFromFile for such a season's file probably returns null, since the current fallback code already checks for null after it. With json null the task returns early, rows holds an empty list, and onPreExecute has already cleared headerLayout. The header row never comes back, so the spinner disappears and the user cannot switch back to a saved season while offline. That would be a regression from today, where some table with a picker always appears.

So when json is still null and the cache file is not the default one, I read CACHE_FILE and set a task field, headerOnly. In the parsing loop, right after reading "type", entries that are not "header" are skipped while headerOnly is set. The spinner is rebuilt from the default copy's header row. The picked season is probably in its season list, so the index loop selects it. The columnTitles row still heads an otherwise empty list. The table rows of another season are never shown under the picked season's name.

For status, I add a value 3 for this borrowed-header case and update the loadStatus comment to describe it. It is set only if loadStatus is still 0. In practice that means the offline path, because a successful online fetch leaves json non-null, and an exception jumps to the catch before the fallback and sets 1. When an online fetch fails and the season has no file, the status stays 2 and the existing message about the internet connection still appears. onPostExecute gains a third message for status 3 that says no table is saved for this season and asks the user to connect and refresh. The existing comment saying only one message appears per load stays true, because the three checks test distinct values of one int.

Some edge cases. If the default copy is also missing, json stays null, headerOnly is set and status is 3. The user gets the message and an empty table, which is honest. If readFromFile throws rather than returning null, the catch sets status 1 as it does today, and the fallback is not tried. If URLEncoder.encode fails, cacheFile keeps CACHE_FILE and standingsUrl keeps its previous value, which mirrors how that catch already behaves for the URL. A UTF-8 failure cannot happen in practice anyway.

One limitation remains. In header-only mode the "Last updated" label shows the header entry's "updated" value from the default copy, because the header entry is not skipped, so lastUpdated is still assigned from it. I accept that alongside the explicit message, rather than add more state to suppress it.

The spinner listener still writes an unencoded URL before calling loadStandings(false). That stays harmless: loadStandings overwrites it, and the task now takes the rebuilt value at creation, so the comment describing this remains accurate. I keep standingsUrl static and keep the loadStandings(boolean) signature, so the existing test that opens the fragment and calls table.loadStandings(false) compiles and behaves as before for the default season.

A test should pin down these points. A default-season load reads and writes "vathmologia.json". A load with season "2018-2019" online writes "vathmologia_2018-2019.json" and leaves the default file untouched. Offline with only the default file present, a load for "2018-2019" shows the column titles row alone, keeps one header bar with a spinner in headerLayout, and reports the new message. Offline with the season's own file present, its rows appear with no message.

@@ -46,9 +46,28 @@
 	private StandingsTask task;
 	/**
 	 * Set by doInBackground and read by onPostExecute: 0 means success, 1 means an exception
-	 * during fetch or parse, and 2 means the fetch returned null and the cached copy was used.
+	 * during fetch or parse, 2 means the fetch returned null and the cached copy was used, and
+	 * 3 means a season with no saved copy of its own was requested offline, so only the season
+	 * picker of the default copy is shown.
 	 */
 	private int loadStatus = 0;
+	/**
+	 * Cache file of the default season, the one requested with an empty season.
+	 */
+	private static final String CACHE_FILE = "vathmologia.json";
+	
+	/**
+	 * Returns the cache file for a season that is already URL encoded. The default season keeps
+	 * CACHE_FILE, so a table saved there is still found; every other season gets a file of its
+	 * own, so fetching one season no longer replaces the saved table of another. URL encoding
+	 * leaves no path separator in the name.
+	 */
+	private static String cacheFileFor(String encodedSeason) {
+		if (encodedSeason == null || encodedSeason.length() == 0) {
+			return CACHE_FILE;
+		}
+		return "vathmologia_" + encodedSeason + ".json";
+	}
 	private Context context = null;
 	/**
 	 * Static, so all instances share it; loadStandings rebuilds it with season and lang before
@@ -139,10 +158,15 @@
 			season = "";
 		}
 		
+		// Stays on the default file only if encoding fails, together with the previous URL.
+		String cacheFile = CACHE_FILE;
 		try {
 			// The season is UTF-8 encoded here, so this rebuilt URL replaces the unencoded one the
-			// spinner listener writes just before calling this method.
-			standingsUrl =  AppConfig.baseUrl+"mobile_json_standings.aspx?key="+AppConfig.apiKey + "&os=android&team="+ AppConfig.teamCode + "&vcode=" + AppConfig.versionCode + "&season=" + URLEncoder.encode(season, "UTF-8") + "&lang=" +AppConfig.language;
+			// spinner listener writes just before calling this method. The same encoded season
+			// names the file that caches this season's table.
+			String encodedSeason = URLEncoder.encode(season, "UTF-8");
+			standingsUrl =  AppConfig.baseUrl+"mobile_json_standings.aspx?key="+AppConfig.apiKey + "&os=android&team="+ AppConfig.teamCode + "&vcode=" + AppConfig.versionCode + "&season=" + encodedSeason + "&lang=" +AppConfig.language;
+			cacheFile = cacheFileFor(encodedSeason);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -153,7 +177,8 @@
 			if (task != null) {
 				task.cancel(true);
 			}
-			task = new StandingsTask(context);
+			// The task keeps the URL and cache file of this call, whatever later calls set.
+			task = new StandingsTask(context, standingsUrl, cacheFile);
 			task.execute();
 		}
 		
@@ -190,9 +215,23 @@
 		 * fragment's field.
 		 */
 		private Context context;
-		
-		public StandingsTask(Context context){
+		/**
+		 * Request URL and cache file fixed when the task is created, so a later season change
+		 * cannot redirect a task that is still fetching, and a cancelled task that finishes
+		 * anyway only writes the file of the season it asked for.
+		 */
+		private final String url;
+		private final String cacheFile;
+		/**
+		 * Set when the requested season has no saved copy and only the header row of the default
+		 * copy is used, so doInBackground skips that copy's table rows.
+		 */
+		private boolean headerOnly = false;
+		
+		public StandingsTask(Context context, String url, String cacheFile){
 			this.context=context;
+			this.url=url;
+			this.cacheFile=cacheFile;
 		}
 		
 		@Override
@@ -210,21 +249,32 @@
 				loadStatus=0;
 				if (AppUtils.isOnline(context)){
 					
-					json = fetcher.fetchJson(standingsUrl, AppConfig.teamCode);
+					json = fetcher.fetchJson(url, AppConfig.teamCode);
 					
 					if(json !=null){
-						fetcher.writeToFile(json.toString(), context, "vathmologia.json");
+						fetcher.writeToFile(json.toString(), context, cacheFile);
 					}
 					else{
-						// fall back to the cached copy
-						json = fetcher.readFromFile(context, "vathmologia.json");
+						// fall back to the cached copy of the same season
+						json = fetcher.readFromFile(context, cacheFile);
 						// This flags only a failed fetch while online; reading the cache while
-						// offline leaves the status at 0.
+						// offline leaves the status at 0 unless the season has no copy of its own.
 						loadStatus=2;
 					}
 				}
 				else{
-					json = fetcher.readFromFile(context, "vathmologia.json");
+					json = fetcher.readFromFile(context, cacheFile);
+				}
+				
+				// A season with no copy of its own borrows the default copy for its header row
+				// only, so the season picker stays on screen; its rows belong to another season
+				// and are left out. A failed online fetch keeps status 2 and its message.
+				if(json == null && !cacheFile.equals(CACHE_FILE)){
+					json = fetcher.readFromFile(context, CACHE_FILE);
+					headerOnly = true;
+					if(loadStatus==0){
+						loadStatus=3;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -264,6 +314,10 @@
 					// Any entry lacking one of these keys throws and stops the loop; rows already
 					// added stay and the status becomes 1.
 					String type = entry.getString("type");
+					// Only the header row of a borrowed copy is kept; see headerOnly.
+					if(headerOnly && !type.equals("header")){
+						continue;
+					}
 					String id = entry.getString("id");
 					String team = entry.getString("omada");
 					String gamesplayed = entry.getString("gamesplayed");
@@ -459,6 +513,10 @@
 				AppUtils.showMessage("Error retrieving league table. Check your internet connection and click refresh to try again",context);
 			}
 			
+			if (loadStatus==3){
+				AppUtils.showMessage("No saved league table for this season. Connect to the internet and click refresh to load it",context);
+			}
+			
 			// Stops the refresh indicator that onPreExecute started, whatever the outcome.
 			swipeRefresh.post(new Runnable() {
 				@Override
